The labelled text field has no direct way to read, set or follow its text. Callers must reach through the exposed inner edit text, call it, convert its Editable, and write a full TextWatcher with three methods just to learn the new value. Setting text that way also leaves the cursor at the start of the field. The field should offer its text as a plain property, in both the Kotlin property form and the setter form, like hint and error. Setting text should leave the cursor at the end. Callers should be able to register one listener that receives the text after every change.

Today the view wraps a TextInputLayout around an AppCompatEditText and gives callers the label and error as first-class accessors: getHint/setHint, setLabel, getError/setError. It also has its own focus callback through setInputOnFocusChangeListener. The text itself, the one value almost every caller of a text field needs, has no accessor. The only route is getEditText(), which hands out the raw inner widget. Through it a caller can call getText(), which returns a nullable Editable, or setText, or addTextChangedListener. The class comment says the point of writing the view in Java is so callers can use both the property form and the setter form. That promise currently covers hint and error but not text.

Reaching through getEditText() to set text has a small usability flaw. EditText.setText leaves the selection at position zero. If a screen pre-fills a field with "abc" and the user taps into it, the cursor sits before the "a". What the user normally expects is to continue typing at the end. Each caller would have to remember to call setSelection afterwards.

Following changes is worse. A caller who only wants the final text has to implement beforeTextChanged, onTextChanged and afterTextChanged, and convert the Editable to a String. They also have to keep their own reference if they ever want to swap or remove the watcher, because addTextChangedListener stacks watchers rather than replacing them. The focus callback already shows the shape this view prefers: a single slot, where a new listener replaces the last and null removes it. I want text changes to follow the same convention so the two callbacks read alike.

I plan four pieces. The first is getText(), which returns a snapshot of the current text. The second is setText(CharSequence), which sets the text and moves the cursor to the end. The third is a single-method listener interface nested in the view, receiving the view and the new text as a String. The fourth is a setter for that listener. The class comment's list of property-form names gains text.

For getText I return a String copy rather than the live Editable. Handing out the Editable would let callers mutate the field behind the view's back and hold a reference that keeps changing. A copy is what a property getter should give. EditText in practice always has an Editable after construction, but getText() on the inner widget is not annotated non-null. I guard the null case and return an empty string, which lets the getter be marked @NonNull. I declare both the getter's return type and the setter's parameter as CharSequence, both non-null. Kotlin only merges a Java getter and setter into one var property when their types agree, and I want `input.text = "abc"` to work from Kotlin just as `input.hint` does. The value returned is still a String, just typed as CharSequence.

setText calls the inner editText.setText and then editText.setSelection(editText.length()). TextView.length() reads the length of what was just set, so this is correct even when the text was transformed on the way in. For an empty value it gives position zero, which is valid. Under the present code, getEditText().setText("abc") leaves selection start and end at 0. Under the new code, setText("abc") leaves both at 3, and getText() returns "abc".

For the change notification, I add one private TextWatcher to the inner edit text in the constructor, right after the binding fields are assigned. Its afterTextChanged forwards to the current listener, if there is one, passing TextInputView.this and s.toString(). The other two watcher methods stay empty. afterTextChanged is the point where the text is final, and a String snapshot is what the listener type promises. The watcher is a field initializer, and Java runs field initializers after the super constructor and before the rest of the constructor body. So it already exists when the constructor registers it.

I considered registering the watcher on attach and removing it on detach, as the view does with globalFocusListener, and rejected it. The focus listener is attached to the window's ViewTreeObserver. That observer outlives this view, which is why the view carefully removes it. The inner edit text is this view's own child, so a watcher on it cannot keep a removed view alive. Registering once in the constructor also means text set before the view is attached still reaches a listener that was installed early. An attach/detach scheme would silently miss that.

The listener fires on every change, whether the user types or setText is called. TextWatcher behaves the same way, and so does the focus callback, which runs on programmatic focus too. I document this in the setter's comment rather than trying to suppress programmatic changes. Suppressing them would need a reentrancy flag, and it would surprise callers who use setText to restore state and expect their validation to rerun. One consequence deserves a line of documentation: a listener that calls setText with a different value triggers itself again, exactly as with a raw TextWatcher. Calling setText("abc") with a listener installed delivers "abc" to it once from afterTextChanged. Typing a fourth character "d" then delivers "abcd".

Nothing existing changes. Constructing the view with just a context, as the widget tests do, still inflates the same layout and reads the same hint and maxLines attributes. The watcher registration does nothing observable until a listener is set, because afterTextChanged checks for null first. getEditText() still returns the same widget, so callers who already use it directly keep working, including any TextWatchers they added themselves, since addTextChangedListener stacks. The focus callback, error, hint and tinting methods are untouched. No XML attribute is added, so the styleable and its resources stay as they are.

A test should pin down several things. setText followed by getText returns the same characters. After setText the selection is at the text length. A listener receives the text after setText and after direct edits to the inner edit text's Editable. Setting a second listener means only the second one is called. Setting null stops notifications. The existing widget test that adds a bare TextInputView can grow these cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 /**
  * A labelled text field: a material {@link TextInputLayout} around an {@link AppCompatEditText}
  * (layout {@code view_text_input}). Written in Java so that callers may use both the property form
- * ({@code hint}, {@code error}) and the setter form ({@code setError(...)}).
+ * ({@code hint}, {@code error}, {@code text}) and the setter form ({@code setError(...)}).
  * <p>
  * XML: {@code android:hint} (the label) and {@code android:maxLines} (styleable {@code TextInputView}).
  */
@@ -34,6 +36,25 @@
     @Nullable
     private View.OnFocusChangeListener inputFocusListener;
     private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = this::onGlobalFocusChanged;
+    @Nullable
+    private OnTextChangedListener inputTextListener;
+    // Registered on our own child once, so unlike the focus listener it needs no attach/detach.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputTextListener != null) {
+                inputTextListener.onTextChanged(TextInputView.this, s.toString());
+            }
+        }
+    };
 
     public TextInputView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +69,7 @@
         ViewTextInputBinding binding = ViewTextInputBinding.inflate(LayoutInflater.from(context), this);
         editText = binding.editText;
         inputLayout = binding.inputLayout;
+        editText.addTextChangedListener(textWatcher);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0);
         CharSequence hint = a.getText(R.styleable.TextInputView_android_hint);
         if (hint != null) {
@@ -67,6 +89,19 @@
     @NonNull
     public TextInputLayout getInputLayout() {
         return inputLayout;
+    }
+
+    /** A copy of the field's current text. */
+    @NonNull
+    public CharSequence getText() {
+        Editable text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Replaces the field's text and puts the cursor at its end. */
+    public void setText(@NonNull CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Nullable
@@ -102,6 +137,20 @@
         inputFocusListener = listener;
     }
 
+    /**
+     * Called with the field's text after every change, whether the user types or {@link #setText}
+     * is called. A listener that sets different text is called again. A new listener replaces the
+     * last one; null removes it.
+     */
+    public void setOnTextChangedListener(@Nullable OnTextChangedListener listener) {
+        inputTextListener = listener;
+    }
+
+    /** Receives the field's text after each change. */
+    public interface OnTextChangedListener {
+        void onTextChanged(@NonNull TextInputView view, @NonNull String text);
+    }
+
     // Watches the window's focus only while this view is in it, so a removed view isn't kept.
     @Override
     protected void onAttachedToWindow() {
